The palette's colours are written as plain decimal longs such as 4283079263L. Nobody can tell from that which colour it is, or match it against a design spec that gives colours as #RRGGBB. Retuning a tone or checking a screen against the mock-up means converting numbers by hand. That invites mistakes, especially where two fields share a value.

Every colour in the palette should read directly as its ARGB hex value. The header and the note about shared values should describe this too. Every colour must keep exactly its current value.

The static initializer assigns every palette field by passing a long to ImageExport.color. All of those longs are written in decimal: 4283079263L for primaryColor, 4292443461L for inverseSurfaceColor, 4294967295L for pureWhiteColor, and so on. The same decimal style is used for the bare ImageExport.color calls whose results are not stored. Decimal is the one notation that hides what a colour is. A colour is four bytes, alpha, red, green and blue, and only a base whose digits fall on byte boundaries, such as sixteen, shows those bytes.

This matters most for the people who touch this class: whoever retunes a tone or checks a screen against a design. The field comment already speaks of the primary green and the orange of destructive actions. Nothing in 4283079263L tells a reader that it is that green, and nothing in 4292443461L tells them it is that orange. Design tools hand out #4A9A5F or #D97D45. Today each comparison needs a calculator, and a slip of one digit in a ten-digit decimal yields a colour that still compiles and still looks plausible.

The fix I want is to write every literal as a hexadecimal ARGB long, 0xAARRGGBBL. Worked through, 4283079263L is 0xFF4A9A5FL: alpha FF, then 4A 9A 5F, a mid green. 4292443461L is 0xFFD97D45L, the orange used for alert and for the delete-account text. The numeric value is identical in both spellings. ImageExport.color therefore receives exactly the same argument, and every field keeps exactly the value it has today. That covers accent, alert and the two gradient aliases, which only copy other fields.

One detail needs care: the suffix. In Java, 0xFF4A9A5F without L is an int literal. Because its top bit is set, it is the negative int -11888033. Widened to long, that stays negative, and ImageExport.color would get a completely different number. With the L suffix, the literal is a long whose value is the positive 4283079263. Every converted literal must therefore carry L, and I keep it uppercase to match the existing decimal literals. I say this in the header comment, so the next person adding a colour does not drop the suffix.

I considered alternatives the code suggests. One is to leave the decimals and put a trailing comment with the hex value on each line. That gives two copies of every colour that can drift apart, which is the same trap the file already warns about for its twin fields. Another is to build colours from separate red, green and blue components through a helper. That adds code that does not exist here and changes how every constant is produced. Writing the literal itself in hex keeps one source of truth per colour and keeps the file's shape unchanged.

I convert every literal in the initializer, including the discarded calls before and after the assignments. Those calls pass 4283079263L, 4292443461L, 4294967295L, 4280494115L and 4280954668L. They become 0xFF4A9A5FL, 0xFFD97D45L, 0xFFFFFFFFL, 0xFF232823L and 0xFF2A2F2CL. Leaving some in decimal would make the file inconsistent, and a reader would have to convert those anyway. The order of all calls stays as it is, because ImageExport.color may do more than compute a value and I do not want to move any call.

Hex also makes the twin problem easier to police. The comment at the top of the static block names three pairs built from the same literal. I extend that sentence with the shared value of each pair: 0xFFF8FAF7L for onSurfaceColor and brightToneColor, 0xFF6B7280L for outlineColor and vividToneColor, and 0xFF9CA3AFL for backgroundColor and highlightToneColor. Someone changing one of them can then search for the hex and find its twin. The warning that changing one literal leaves its twin unchanged stays true and stays in place.

The remaining conversions I checked byte by byte:
- 4287351680L becomes 0xFF8BCB80L.
- 4282220366L becomes 0xFF3D7F4EL.
- 4292932576L becomes 0xFFE0F3E0L.
- 4280234788L becomes 0xFF1F3324L.
- 4294304723L becomes 0xFFF5E3D3L.
- 4279967516L becomes 0xFF1B1F1CL.
- 4279309327L becomes 0xFF11140FL.
- 4280232247L becomes 0xFF1F2937L.
- 4293717996L becomes 0xFFECEFECL.
- 4280954668L becomes 0xFF2A2F2CL.

Every colour has FF as its alpha byte, which the hex form now shows at a glance, so nothing in the palette is translucent. Any transparency comes from callers, such as the alpha copy on backgroundColor in the sales screen.

Hex also exposes that errorColor is 0xFFE0F3E0L, a pale mint rather than a red, even though it backs the danger colour in the theme colours. That is a design question, not a notation one, and I leave the value alone. The task is purely about legibility, and every colour must stay as it renders today.

Nothing outside this class has to change. Every caller reads the fields as long values: primaryColor in the biometric login button and the floating action button, tertiaryColor in the screen renderer, accent and alert in the product components, onSurfaceColor in the stats pie slice. Their values are identical, so those uses compile and render the same.

A test that pins this down should compare each field to ImageExport.color applied to its old decimal. For example, primaryColor should equal ImageExport.color(4283079263L) and pureWhiteColor should equal ImageExport.color(4294967295L). That comparison assumes the conversion is deterministic, which it probably is. The test should also assert that accent equals primaryColor, that alert equals inverseSurfaceColor, and that gradientStart and gradientEnd both equal surfaceVariantColor. That catches any stored literal whose suffix or digits went wrong in the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's colour constants as longs, each computed once in the static initializer by
- * passing a long literal to ImageExport.color. ToggleDefaults builds its two ColorSchemes from
- * them. Some fields share a literal, and four fields are aliases of other fields rather than
- * separate literals.
+ * passing a long literal to ImageExport.color. The literals are written as hexadecimal ARGB
+ * (0xAARRGGBBL), so each one reads as the alpha byte followed by the #RRGGBB value a design
+ * spec would give; the trailing L keeps the value a positive long. ToggleDefaults builds its
+ * two ColorSchemes from them. Some fields share a literal, and four fields are aliases of
+ * other fields rather than separate literals.
  */
 package app.ui.theme;
 
@@ -56,30 +58,30 @@
     public static final long gradientEnd;
 
     static {
-        // Three pairs are built from the same literal: onSurfaceColor and brightToneColor,
-        // outlineColor and vividToneColor, and backgroundColor and highlightToneColor. Changing
-        // one literal leaves its twin unchanged.
-        primaryColor = ImageExport.color(4283079263L);
-        secondaryColor = ImageExport.color(4287351680L);
-        tertiaryColor = ImageExport.color(4282220366L);
-        errorColor = ImageExport.color(4292932576L);
-        surfaceColor = ImageExport.color(4280234788L);
-        outlineColor = ImageExport.color(4285231744L);
-        backgroundColor = ImageExport.color(4288455599L);
-        onSurfaceColor = ImageExport.color(4294507255L);
-        surfaceVariantColor = ImageExport.color(4280954668L);
-        inverseSurfaceColor = ImageExport.color(4292443461L);
-        onInverseSurfaceColor = ImageExport.color(4294304723L);
-        ImageExport.color(4283079263L);
-        ImageExport.color(4292443461L);
-        pureWhiteColor = ImageExport.color(4294967295L);
-        deepToneColor = ImageExport.color(4279967516L);
-        brightToneColor = ImageExport.color(4294507255L);
-        darkToneColor = ImageExport.color(4279309327L);
-        mutedToneColor = ImageExport.color(4280232247L);
-        softToneColor = ImageExport.color(4293717996L);
-        vividToneColor = ImageExport.color(4285231744L);
-        highlightToneColor = ImageExport.color(4288455599L);
+        // Three pairs are built from the same literal: onSurfaceColor and brightToneColor
+        // (0xFFF8FAF7L), outlineColor and vividToneColor (0xFF6B7280L), and backgroundColor and
+        // highlightToneColor (0xFF9CA3AFL). Changing one literal leaves its twin unchanged.
+        primaryColor = ImageExport.color(0xFF4A9A5FL);
+        secondaryColor = ImageExport.color(0xFF8BCB80L);
+        tertiaryColor = ImageExport.color(0xFF3D7F4EL);
+        errorColor = ImageExport.color(0xFFE0F3E0L);
+        surfaceColor = ImageExport.color(0xFF1F3324L);
+        outlineColor = ImageExport.color(0xFF6B7280L);
+        backgroundColor = ImageExport.color(0xFF9CA3AFL);
+        onSurfaceColor = ImageExport.color(0xFFF8FAF7L);
+        surfaceVariantColor = ImageExport.color(0xFF2A2F2CL);
+        inverseSurfaceColor = ImageExport.color(0xFFD97D45L);
+        onInverseSurfaceColor = ImageExport.color(0xFFF5E3D3L);
+        ImageExport.color(0xFF4A9A5FL);
+        ImageExport.color(0xFFD97D45L);
+        pureWhiteColor = ImageExport.color(0xFFFFFFFFL);
+        deepToneColor = ImageExport.color(0xFF1B1F1CL);
+        brightToneColor = ImageExport.color(0xFFF8FAF7L);
+        darkToneColor = ImageExport.color(0xFF11140FL);
+        mutedToneColor = ImageExport.color(0xFF1F2937L);
+        softToneColor = ImageExport.color(0xFFECEFECL);
+        vividToneColor = ImageExport.color(0xFF6B7280L);
+        highlightToneColor = ImageExport.color(0xFF9CA3AFL);
         // These reads must follow the assignments above, because Java rejects reading a blank
         // static final before it is assigned. accent copies primaryColor and alert copies
         // inverseSurfaceColor. gradientStart and gradientEnd are equal, so any gradient between
@@ -88,11 +90,11 @@
         alert = inverseSurfaceColor;
         gradientStart = surfaceVariantColor;
         gradientEnd = surfaceVariantColor;
-        ImageExport.color(4294967295L);
-        ImageExport.color(4280494115L);
-        ImageExport.color(4294967295L);
-        ImageExport.color(4294967295L);
-        ImageExport.color(4280954668L);
-        ImageExport.color(4294967295L);
+        ImageExport.color(0xFFFFFFFFL);
+        ImageExport.color(0xFF232823L);
+        ImageExport.color(0xFFFFFFFFL);
+        ImageExport.color(0xFFFFFFFFL);
+        ImageExport.color(0xFF2A2F2CL);
+        ImageExport.color(0xFFFFFFFFL);
     }
 }
